The play-time tests read awkwardly in two places. Checking that a failed server check reaches onFail means catching the ExecutionException from the future and digging out its cause. Only the message is compared, so the test never confirms that the failure really is the SDK's TapTapException.

The local checks also repeat getFirst() and getSecond() on a Triple. A comment has to explain that the first value means "rejected".

The helper should hand back the SDK failure itself, so the test asserts its type and message directly. The local results should be read through names that say what each value means.

The test turns the callback-based checkUserState into a plain value through a CompletableFuture. onSuccess completes it, onFail completes it exceptionally with the TapTapException, and answer.get(5, TimeUnit.SECONDS) either returns the Pair or throws. The javadoc says so outright: a failure makes get throw an ExecutionException that wraps the TapTapException. That wrapping is what the future does. The tests care about the SDK's failure, not about the future.

The cost shows in failedServerCheckWithoutTimeRangeIsForwarded. It does assertThrows(ExecutionException.class, PlayLogModelTest::checkUserState) and then compares failure.getCause().getMessage() with "no current user". The type of the cause is never checked. Any Throwable with that message, wrapped by the future, would pass. The test claims the failure reaches onFail, but only the message backs that up. Each reader also has to remember that the real failure sits one level down.

A clearer idiom is to unwrap once, in the helper, and throw the cause. I catch ExecutionException around answer.get and rethrow e.getCause() cast to TapTapException. The cast is safe by construction. The only call that completes the future exceptionally is answer.completeExceptionally(exception) in onFail, and that exception is typed TapTapException. A short comment next to the cast records this. The helper already declares throws Exception, so the rethrow compiles whether TapTapException is checked or not, and the imports stay as they are. ExecutionException is still needed for the catch, and TapTapException is already imported for the callback.

With that in place, the failure test becomes assertThrows(TapTapException.class, PlayLogModelTest::checkUserState) followed by assertEquals("no current user", failure.getMessage()). This is a sharper check than before, not a looser one. It still pins the message, and now it also pins the type. Say the code under test one day passed an unrelated exception whose message happened to be "no current user". Today the cause would carry that message and the test would pass. With the new lines, assertThrows would see the wrong type and fail.

I considered leaving the helper alone and asserting inside the test, with assertTrue(failure.getCause() instanceof TapTapException) before reading the message. That adds the type check but keeps the unwrapping in every test that expects a failure. The helper exists precisely to hide the future. Putting the unwrapping there means any later failure test gets the SDK exception with no extra steps.

The timeout path does not change. If neither callback runs, get still throws TimeoutException after 5 seconds. It is not an ExecutionException, so the catch lets it through. The javadoc's remark about timing out stays true, and I keep it. Only its sentence about the ExecutionException wrapper becomes false, so I rewrite that sentence to say the failure comes back as the TapTapException passed to onFail.

The success paths do not change either. policyThatIsNotLocalUsesServerAnswer and failedServerCheckFallsBackToLocalRulesForTimeRange call checkUserState and read the Pair as before. Neither ever reaches the catch, since the first answers from the stored remaining time and the second falls back to local rules.

The second awkward spot is in the two local tests. adultMayPlayWithAllowText and minorOutsideHoursGetsNoTimeAndRejectText assign checkPlayableLocally() to a Triple<Boolean, CheckPlayResult, Boolean>. They then call result.getFirst() once and result.getSecond() three times each. The meaning of the first value lives only in a comment: "The first value is true when play is rejected". A reader meeting assertTrue(result.getFirst()) in the minor test has to scroll up to the adult test to learn what it means.

Java has no destructuring for kotlin.Triple. The clearer idiom available here is to read each component once into a well-named local. I read the first into boolean rejected and the second into CheckPlayResult play. The assertions then read assertFalse(rejected) and assertTrue(rejected), and play.getRemainTime(), play.getTitle() and play.getDescription(). The comment can shrink to the one fact the name cannot carry: the adult is not rejected and the minor below is.

Unboxing the first value into a boolean local changes nothing observable. assertFalse and assertTrue take a primitive boolean, so result.getFirst() was already unboxed at the call. A null would throw at the same point either way. The expected values stay exactly as they are. For the adult, rejected is false, play.getRemainTime() is 9999, the title is "Allowed" and the description is "167 minutes left". For the minor with the empty "00:00" to "00:00" range, rejected is true, the remaining time is 0, the title is "Rejected" and the description is "Come back later". The adult test still ends by checking that adult.getRemainTime() is 9999.

I leave the third Triple component unread, as it is now. The tests never asserted on it, and naming it would mean guessing its meaning. For the same reason I do not give a meaningful name to the first value of the Pair that checkUserState returns. Under the local check, the Triple's first value means rejected. In the server test, that Pair's first value is true for a minor with 1200 seconds left, so I cannot safely assume the two mean the same thing. policyThatIsNotLocalUsesServerAnswer therefore keeps assertTrue(result.getFirst()).

The holiday test already reads getSecond().getRemainTime() straight into an int remainTime. Its before and after bounds around midnight are careful as written, so it needs nothing. Every assertion that exists today survives with the same expected value, and the failure test gains a type check. No names that other code could depend on change, since all the touched members are private helpers or test methods.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Turns the callback into a value. A failure makes get throw an ExecutionException that wraps
-     * the TapTapException, and get times out after 5 seconds if neither callback is called.
+     * Turns the callback into a value. A failure is rethrown as the TapTapException passed to
+     * onFail, so callers need not unwrap the future's ExecutionException, and get times out after
+     * 5 seconds if neither callback is called.
      */
     private static Pair<Boolean, CheckPlayResult> checkUserState() throws Exception {
         CompletableFuture<Pair<Boolean, CheckPlayResult>> answer = new CompletableFuture<>();
@@ -83,7 +84,12 @@
                 answer.completeExceptionally(exception);
             }
         });
-        return answer.get(5, TimeUnit.SECONDS);
+        try {
+            return answer.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Only onFail completes the future exceptionally, so the cause is its TapTapException.
+            throw (TapTapException) e.getCause();
+        }
     }
 
     @After
@@ -95,14 +101,15 @@
     public void adultMayPlayWithAllowText() {
         configure("local", "00:00", "00:00");
         ComplianceUser adult = user(true);
-        // The first value is true when play is rejected: false here for the adult and true for the
-        // minor below.
+        // The adult is not rejected; the minor below is.
         Triple<Boolean, CheckPlayResult, Boolean> result = PlayLogModel.INSTANCE.checkPlayableLocally();
-        assertFalse(result.getFirst());
-        assertEquals(9999, result.getSecond().getRemainTime());
-        assertEquals("Allowed", result.getSecond().getTitle());
+        boolean rejected = result.getFirst();
+        CheckPlayResult play = result.getSecond();
+        assertFalse(rejected);
+        assertEquals(9999, play.getRemainTime());
+        assertEquals("Allowed", play.getTitle());
         // 9999 seconds is 166.65 minutes, and the text shows 167, so the minutes are rounded up.
-        assertEquals("167 minutes left", result.getSecond().getDescription());
+        assertEquals("167 minutes left", play.getDescription());
         // The remaining time is also stored on the user.
         assertEquals(9999, adult.getRemainTime());
     }
@@ -114,10 +121,12 @@
         configure("local", "00:00", "00:00");
         user(false);
         Triple<Boolean, CheckPlayResult, Boolean> result = PlayLogModel.INSTANCE.checkPlayableLocally();
-        assertTrue(result.getFirst());
-        assertEquals(0, result.getSecond().getRemainTime());
-        assertEquals("Rejected", result.getSecond().getTitle());
-        assertEquals("Come back later", result.getSecond().getDescription());
+        boolean rejected = result.getFirst();
+        CheckPlayResult play = result.getSecond();
+        assertTrue(rejected);
+        assertEquals(0, play.getRemainTime());
+        assertEquals("Rejected", play.getTitle());
+        assertEquals("Come back later", play.getDescription());
     }
 
     @Test
@@ -165,7 +174,7 @@
         // message "no current user".
         configure("server", "none", "00:00", "00:00");
         UserModel.INSTANCE.setCurrentUser(null);
-        ExecutionException failure = assertThrows(ExecutionException.class, PlayLogModelTest::checkUserState);
-        assertEquals("no current user", failure.getCause().getMessage());
+        TapTapException failure = assertThrows(TapTapException.class, PlayLogModelTest::checkUserState);
+        assertEquals("no current user", failure.getMessage());
     }
 }
